When a WeChat callback arrives, the log says almost nothing useful. A request is logged only through its default string form, and responses are not logged at all, so a failed, ignored or code-less login cannot be explained from a device log. Log what arrived and how each auth attempt ended, without writing the auth code itself. Login behaviour must stay the same.

onReq logs req.toString(), which is probably just a class name and a hash unless the SDK overrides it, so the line shows that something came in but not what. onResp logs nothing. A response that is not of the auth type falls past the if and goes straight to finish(), so the activity closes without a trace. For auth responses, the comment above the switch says cancel sends 0 to analytics and other errors send the raw errCode. The errStr that comes with the response is never read in these lines, although it is the one field that might put the failure into words.

The success case has a quieter gap. ERR_OK posts a LoginEvent with true and authResp.code, whatever that code is. If the code is null or empty, the event still claims success, and the trouble only shows up later, probably wherever the event is consumed. I don't want to change what is posted here, because listeners may rely on it, but the log should make this case recognisable.

I want one line in onResp for every response, with type, errCode, errStr and transaction, since all of those live on BaseResp and are useful whatever the type. An else branch then says that a non-auth response is being ignored. The auth-specific outcome belongs in handleAuthResponse, where the cast has already happened. I compute it ahead of the switch rather than adding a log call to each case: that gives one line with one format, and leaves the switch as it is. The auth code is a login credential, so I log only whether it is present. I also leave the state and openId out, as neither is needed to explain an outcome. All of it goes through LogUtils.i with a single string, the form already used in onReq.

Take an auth response with errCode -6 and errStr null, assuming -6 is neither the cancel nor the denied constant. Today these lines log nothing for it. With the change, the log shows the response line with errCode=-6 and errStr=null, then "WX auth outcome: failed". A response of type 5 with errCode 0 also leaves no log today; it will produce its response line followed by the ignored message, and finish() still runs. An ERR_OK response with an empty code will read "granted without a code", and the same LoginEvent goes out.

Null strings are harmless, because concatenation prints them as null, and the code is checked for null before isEmpty. The comment saying a failed login is reported by toast alone already overlooks the analytics event and would overlook the log too, so it needs rewording. A test should pin the outcome text for a granted response with and without a code, for cancel, for denial and for an unknown error. It should also check that the code's value never appears in any logged string, and that a non-auth response still finishes the activity.

@@ -54,13 +54,20 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogUtils.i(req.toString());
+        LogUtils.i("WX request: type=" + req.getType()
+                + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        LogUtils.i("WX response: type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         if (resp.getType() == AUTH_RESP_TYPE) {
             handleAuthResponse(resp);
+        } else {
+            LogUtils.i("WX response ignored: not an auth response");
         }
         // Non-auth responses are ignored but still close the activity.
         finish();
@@ -69,9 +76,22 @@
     private void handleAuthResponse(BaseResp resp) {
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         String trace;
+        // The auth code is a login credential, so the log says only whether one arrived.
+        String outcome;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            boolean hasCode = authResp.code != null && !authResp.code.isEmpty();
+            outcome = hasCode ? "granted" : "granted without a code";
+        } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            outcome = "cancelled";
+        } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            outcome = "denied";
+        } else {
+            outcome = "failed";
+        }
+        LogUtils.i("WX auth outcome: " + outcome);
         // The trackEvent value differs by case: 0 on cancel, ERR_AUTH_DENIED on denial and the raw
-        // errCode otherwise. Only success posts an EventBus event, so a failed login is reported
-        // by toast alone.
+        // errCode otherwise. Only success posts an EventBus event, so a failed login reaches the
+        // user as a toast and is otherwise visible only in analytics and the log.
         switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(new LoginEvent(true, authResp.code));
